Saved versions of a file can only be fetched by list position, so answering "what did this file look like at time T" means every caller scans the list and compares timestamps itself. Add a lookup that returns the version that was current at a given moment.

Today the class stores versions in an `ArrayList` and hands them out only through `getLocalHistoryFile(idx)` and `getLocalHistoryFileSize()`. The header comment states the ordering rule. Versions read from disk go to the front and text versions go to the back. That rule describes insertion order, not time order. Each entry carries its own `millis`, so the natural question "which content was in effect at a given instant" can be answered from the data. No method answers it, so any caller wanting a point-in-time view has to reimplement the search.

I could rely on the list being sorted and do a binary search or walk from the back. But nothing in `addHistoryFile` or `addNewestFile` enforces ordering. `addHistoryFile` always inserts at index 0 regardless of the timestamp passed in. A plain linear scan over `history` is safer and cheap for the handful of versions a file has. The scan picks the entry with the greatest `millis` that is not after the requested time. On equal timestamps the entry found first, nearer the front, is kept, because the comparison uses strictly greater. If every version is newer than the requested time, the method returns null rather than throwing. That matches "nothing existed yet" better than an index exception would.

Nothing existing changes. The list, the add methods and index access behave as before, so the loader and the tests keep working. The header comment says callers read versions by index. I'll extend it to mention the time lookup so it stays accurate. A test should pin down the exact-boundary case, a time before all versions, a time after all versions, and the tie between equal timestamps.

For example, take history versions at 100 and 200 plus a newest version at 300. A request for 250 returns the version at 200. A request for 300 returns the newest one. A request for 50 returns null. Currently the same caller would have to loop over indices 0 to 2 and compare `getMillis()` by hand to get those answers.

@@ -2,7 +2,7 @@
  * Keeps one source file's name with an ordered list of its saved versions, each holding a name, a
  * millisecond timestamp and the full text, so the set can be serialized as one object. Versions
  * read from disk are put at the front and versions given as text at the back; callers read them by
- * index.
+ * index, or ask for the version that was current at a given time.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -49,6 +49,21 @@
 
 	public LocalHistoryFile getLocalHistoryFile(int idx) {
 		return history.get(idx);
+	}
+
+	/**
+	 * Returns the version that was current at the given time, that is the one with the latest
+	 * timestamp not after millis, or null if every version is newer. The list order is not relied
+	 * on; on equal timestamps the entry nearer the front wins.
+	 */
+	public LocalHistoryFile getLocalHistoryFileAt(long millis) {
+		LocalHistoryFile found = null;
+		for (LocalHistoryFile f : history) {
+			if (f.getMillis() <= millis && (found == null || f.getMillis() > found.getMillis())) {
+				found = f;
+			}
+		}
+		return found;
 	}
 
 	public String getFileName() {
